The package record can turn its status code and its usage total into Chinese labels, but only in one shape each. The status label needs a whole bean, and the "-1 means unlimited" rule sits inline in one method. Screens that hold only raw codes, or that want a status or unlimited check without comparing Chinese strings, must repeat that logic. Nothing renders the usage count against its total either. The record should offer these answers for raw values and for one bean, keep today's labels unchanged, and not change how the bean serialises.

Today the record has two display helpers. The instance method getTypeName compares the type field against TYPE_NORNAL, TYPE_OUT_TIME and TYPE_NOT_BUY in turn. It returns "正常", "已过期" or "从未购买", and an empty string for any other code. The static getSumNumName returns "无限次" when its argument equals -1 and the plain number otherwise. Everything else in the class is a getter or a setter.

This leaves gaps for anyone drawing a package card or list row. The status label can only come from a bean instance, yet getSumNumName is already static and works on a bare value. That asymmetry is awkward when only the code is at hand. There is also no way to ask "is this status known?" without calling getTypeName and checking for an empty string. To ask "is this package in state X?" you must compare getType() against the public constants yourself.

The unlimited rule is only the literal -1 inside getSumNumName. Code that needs to branch on it, for example to hide a progress indicator for an unlimited package, has to copy that literal. Finally, num and sumNum belong together on screen, but the record offers no label that shows them as a pair. Each caller would build its own format and its own unlimited case.

The first thing I want is a named constant for the unlimited total. It must be final, because the value is part of what the server sends and must not move. I will call it SUM_NUM_UNLIMITED, value -1. I will not touch the three TYPE_ constants, even though they are public, static and not final. Making them final now could break any code that assigns them. The "TYPE_NORNAL" spelling also stays, because other code probably refers to it by that name.

Next, the status chain moves into a static getTypeName(int type). The instance getTypeName becomes a one-line delegate to it. Overloading by parameter list is legal here, and the instance form keeps its signature and results. A bean with type 1 still gives "已过期", and a bean with type 7 still gives "". The static form gives the same labels from a bare code.

getSumNumName keeps its signature and output. Its test moves into a static isUnlimitedSum(int). That method is true only for SUM_NUM_UNLIMITED, and its comment says so. I deliberately do not widen the rule to "any negative". The existing comment promises that other negative values print as plain numbers, and I keep that promise. So getSumNumName(-1) is still "无限次", getSumNumName(5) is still "5" and getSumNumName(-2) is still "-2".

For the pair of counts I add a static getUsageName(int num, int sumNum). When the total is unlimited it returns the same "无限次" that getSumNumName gives. A count against no limit is not a useful figure, and reusing getSumNumName keeps one source for that text. Otherwise it joins the two numbers with a slash, so 3 and 10 give "3/10". I do not guess whether num means uses spent or uses left. The format shows both numbers as they stand, so whichever meaning the server gives num, the label stays honest. A total of -2 is not unlimited, so getUsageName(0, -2) gives "0/-2", matching how getSumNumName treats that value.

For one bean I add instance forms: matchesType(int), hasKnownType(), hasUnlimitedSum(), formatSumNum() and formatUsage(). matchesType compares the stored code with the argument. Callers pass one of the TYPE_ constants, which are read at call time like the chain in getTypeName reads them. hasKnownType is true exactly when type equals one of the three constants, which is exactly when getTypeName gives a non-empty label. The other three hand the bean's own sumNum, or num and sumNum, to the static helpers.

The names of these instance methods are a deliberate choice. The record extends JsonBean, and it is probably serialised and parsed by a JSON library. Some of those libraries treat every public no-argument get or is method as a property. getTypeName already exists, so a getter-based serialiser would emit typeName today. That stays as it is. But a new isUnlimited() or getUsageName() with no arguments could add new keys to whatever the bean produces. The static helpers and matchesType take arguments, so they are not getters. The no-argument instance helpers use the prefixes has and format, which such libraries do not pick up. This keeps the bean's serialised form unchanged. It means a slightly different naming style from the getters around them, but I think that is the right trade.

Another option would be an enum for the status, but that does not fit. The field is a plain int filled from JSON, and the constants are public ints that callers may already compare against. An enum would change the field type or need a parallel mapping, and both are more than this record needs. Static helpers next to the one static method that already exists fit the class as written.

The doc comments need care. The header comment names getTypeName and getSumNumName, so it must now describe the static forms, the usage label and the instance helpers. It should also say why their names avoid get and is. The comment above the TYPE_ constants says these are the only codes getTypeName recognises. That remains true of both forms, and I extend it to name hasKnownType. The getSumNumName comment stays accurate as written.

Edge cases are few. With sumNum -1, getSumNumName, getUsageName and formatUsage all give "无限次", and hasUnlimitedSum is true. With sumNum 0, getUsageName(0, 0) gives "0/0", and the total is not unlimited. For an unknown type code such as 7, getTypeName(7) gives "", hasKnownType is false, and matchesType(TYPE_NORNAL) is false. Nothing here can throw. All inputs are primitives, and every label is built by string concatenation or taken from a literal.

A test should pin down that the instance and static getTypeName agree for 0, 1, 2 and an unknown code. It should check that hasKnownType is false exactly when the label is empty. It should confirm getSumNumName still gives "无限次" for -1 and "-2" for -2. It should show that getUsageName gives "3/10" for 3 and 10 and "无限次" for any num with a total of -1. Finally, it should confirm that serialising a bean through the project's JSON path produces the same keys as before.

@@ -2,7 +2,11 @@
  * A data record extending JsonBean that holds a package's status, usage counts, expiry and
  * value-added option, and turns numeric fields into Chinese display labels. getTypeName maps the
  * type code to a status label, and the static getSumNumName renders a usage total in which -1
- * means unlimited. The other members are plain getters and setters.
+ * (SUM_NUM_UNLIMITED) means unlimited. Static forms of these labels, and getUsageName for a
+ * "num/sumNum" pair, serve callers that hold only raw values; matchesType, hasKnownType,
+ * hasUnlimitedSum, formatSumNum and formatUsage answer the same questions for one bean. Their
+ * names avoid the get/is prefixes so that they add no properties when the bean is serialised.
+ * The other members are plain getters and setters.
  */
 package com.pritenix.passenger.entity;
 
@@ -13,11 +17,16 @@
 
     /**
      * These three codes are the only type values getTypeName recognises; any other value gives an
-     * empty label.
+     * empty label, and hasKnownType is false for it.
      */
     public static int TYPE_NORNAL = 0;
     public static int TYPE_OUT_TIME = 1;
     public static int TYPE_NOT_BUY = 2;
+
+    /**
+     * The sumNum value that stands for an unlimited number of uses.
+     */
+    public static final int SUM_NUM_UNLIMITED = -1;
 
     private int type;
     private int num;
@@ -35,6 +44,14 @@
     private RenewalPlanBean.AddValueOption valueOption;
 
     public String getTypeName() {
+        return getTypeName(type);
+    }
+
+    /**
+     * Maps a type code to its status label without needing a bean, for callers that hold only the
+     * code. Unknown codes give an empty label.
+     */
+    public static String getTypeName(int type) {
         if (type == TYPE_NORNAL) {
             return "正常";
         } else if (type == TYPE_OUT_TIME) {
@@ -50,7 +67,25 @@
      * as plain numbers.
      */
     public static String getSumNumName(int sumNum) {
-        return sumNum == -1 ? "无限次" : (sumNum + "");
+        return isUnlimitedSum(sumNum) ? "无限次" : (sumNum + "");
+    }
+
+    /**
+     * True only for SUM_NUM_UNLIMITED; other negative totals are not treated as unlimited.
+     */
+    public static boolean isUnlimitedSum(int sumNum) {
+        return sumNum == SUM_NUM_UNLIMITED;
+    }
+
+    /**
+     * Renders num against sumNum, for example 3 and 10 give "3/10"; an unlimited total gives
+     * "无限次" on its own, since a count against no limit says nothing useful.
+     */
+    public static String getUsageName(int num, int sumNum) {
+        if (isUnlimitedSum(sumNum)) {
+            return getSumNumName(sumNum);
+        }
+        return num + "/" + sumNum;
     }
 
     public int getType() {
@@ -61,6 +96,21 @@
         this.type = type;
     }
 
+    /**
+     * Compares the stored code with one of the TYPE_ constants, read at call time.
+     */
+    public boolean matchesType(int expected) {
+        return type == expected;
+    }
+
+    /**
+     * False when the code is none of the three known values, the case in which getTypeName gives
+     * an empty label.
+     */
+    public boolean hasKnownType() {
+        return type == TYPE_NORNAL || type == TYPE_OUT_TIME || type == TYPE_NOT_BUY;
+    }
+
     public int getNum() {
         return num;
     }
@@ -85,6 +135,24 @@
         this.sumNum = sumNum;
     }
 
+    public boolean hasUnlimitedSum() {
+        return isUnlimitedSum(sumNum);
+    }
+
+    /**
+     * Same label as getSumNumName for this bean's sumNum.
+     */
+    public String formatSumNum() {
+        return getSumNumName(sumNum);
+    }
+
+    /**
+     * Same label as getUsageName for this bean's num and sumNum.
+     */
+    public String formatUsage() {
+        return getUsageName(num, sumNum);
+    }
+
     public String getMsg() {
         return msg;
     }
